On a large cluster, the host table for adding an instance, deleting an instance or converting can only be paged through: there is no way to narrow it to a few hosts. Let a page limit the table to hosts containing some text, ignoring case, and matching the instance too where that column is shown. Blank text shows everything again. The new rows appear at the next populate, starting from the first row. Hosts already selected must stay selected while hidden, the page must be able to learn how many are hidden, and the single-selection index must follow its host, or be -1 while that host is hidden. Without a filter nothing changes.

The table takes its rows from m_hostList, and populate assigns that field straight from m_obj.getHostList(). Whatever the RconfigObject holds is what the table offers, and getRowCount is documented as the number of hosts. Nothing between the object and the table can leave a host out, so a user who knows the name of the node they want still has to page to it.

The need is real because the table works a block at a time. The comment above setSelectedRows says that only a block of rows is rendered per request and that the selection is kept over all of them. That makes large lists workable, but not quick to search. A text filter on the data source suits this class, since it already decides which rows exist and what position each one has.

The main choice is where the narrowing happens. I could keep the full list in m_hostList and add a second list of shown rows, but then every method that turns a row number into a host would have to move to the new list, and missing one would pair a checkbox with the wrong host. Instead I let m_hostList mean the rows of the table, and filter at the single point where populate assigns it. The complete list is still available from the RconfigObject, so I do not need to hold a second copy.

getAllItems keeps returning m_hostList, so under a filter it returns the shown rows and agrees with getRowCount. I considered having it return every host, but the sortable superclass may well read the items during its own populate, and a list longer than the row count would be a poor surprise there. Any other caller that needs the full set while a filter is active should ask the RconfigObject, and its comment now says so.

The second choice is when a new filter takes effect. setHostFilter only stores the trimmed text and sets m_filterChanged; the rows move at the next populate. The controllers call setSelectedRows and then populate, and the posted offsets refer to the rows that were rendered. If the setter rebuilt the list at once, a controller that stored the filter before reading the request would apply those offsets to different hosts. Deferring the change makes the order of the two calls harmless. It also lets the superclass populate run over the filtered rows, after the list is in place.

Take 23 hosts named node1 to node23. Today populate gives 23 rows whatever the user is looking for. With the filter set to "node2", filterHosts keeps node2, node20, node21, node22 and node23, so getRowCount answers 5. "NODE2" gives the same five, because both sides are lowered before the comparison. I use Locale.ENGLISH for that, since a default locale such as Turkish lowers a capital I to a different letter, and host names should not depend on the server's language.

Paging needs attention too. If the user was on the block starting at row 20 and the filter leaves 5 rows, a first visible row of 20 points past the end and the table would look empty. So populate puts the first visible row back to 0, but only when the filter has changed since the last populate. Plain navigation under an unchanged filter must not jump back to the top. The delete controller already sets that index to 0 through getHostListUI(), so the call is an established one.

The single-selection index is a row position, and positions shift when rows disappear. Suppose node21 was chosen at index 20. Under "node2" it sits at index 2, while an untouched m_selectedIndex would still say 20. After a filter change I look the first selected host up again with indexOf, which is the mapping the comment above setSelectedRows already names. With no selection the index goes back to its initial 0.

When the chosen host is hidden, for example node21 under "node1", indexOf yields -1 and I let getSelectedIndex report that. Returning 0 would mark node1 as chosen while the selected list still holds node21, which is worse than saying that no shown row is selected. Whether the table UI copes with -1 still has to be checked before a page with single selection offers the filter. Clearing the filter finds node21 at 20 again.

Selected hosts that the filter hides are deliberately kept. They behave like hosts on another page: setSelectedRows drops and adds only rendered rows, so a hidden one is never touched. Discarding them would mean that a user who searches twice loses the first choice. The cost is that someone could confirm an operation without noticing a host that is out of view. For that reason I add getHiddenSelectedCount, which counts selected hosts missing from the current rows, so that a page can say so. For node21 under "node1" it answers 1, and under "node2" it answers 0.

What counts as a match should be what the user can read. The host name is always compared. The instance is compared only for DeleteInstanceFromRAC and AddInstanceToRAC, the requests whose tables carry an instance column. For a conversion, matching on an instance that is not displayed would produce rows with no apparent reason to be there. The comparison goes through a small helper that takes an Object and treats null as no match, because an item may well have no instance yet.

Blank input is stored as null, so null, a run of spaces and an untouched field all mean that no filter is set. In that case filterHosts returns the very list it was given, not a copy. m_hostList is then the same object as today, m_filterChanged stays false, and neither the first visible row nor m_selectedIndex is touched. A page that never sets a filter therefore sees the same rows in the same order. A filter that matches nothing simply gives zero rows.

One detail in populate deserves care. The comment there says that later calls clear the old selected list before taking the object's list in its place. If both are the same list, an extra populate could empty the selection, so I do not want the setter to trigger populate by itself. Leaving the call to the controllers keeps their present sequence. I also guard the index lookup against a null selected list, since that value comes from outside this class.

Tests should pin down the 23-host example: 5 rows for "node2" in either case, the first visible row back at 0, and all 23 rows in their former order once blank text is set. Another should select node21, filter to "node1", and expect index -1, a hidden count of 1 and the host still in the RconfigObject's selected list. A third should set a filter before setSelectedRows, and check that the posted offset still picks the host that was rendered. A last one should show that an instance matches for a delete request but not for a conversion.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -35,6 +36,10 @@
   private ResourceBundle m_rconfigBundle;
   private String m_request;
   private int    m_selectedIndex = 0;
+  // Text a host has to contain to be shown, or null when every host is shown
+  private String  m_hostFilter;
+  // True from a change of the filter until the populate that applies it
+  private boolean m_filterChanged = false;
   private final static int[]  s_columnTypes = { 0, 0, 0 };
 
   /**
@@ -84,8 +89,8 @@
     return m_columnNames;
   }
 
-  // Get the number of hosts
-  // @return int number of hosts
+  // Get the number of rows, that is the hosts left by the host filter
+  // @return int number of rows
   public int getRowCount() {
     // Throws until populate has set m_hostList.
     return (m_hostList).size();
@@ -97,6 +102,91 @@
     return m_columnNames.length;
   }
 
+  /**
+   * Limits the table to the hosts that contain the given text, ignoring case. The instance is
+   * searched too for the requests that show it. Null or blank text shows every host again.
+   * The rows change at the next populate, so that a request posted from the present rows can
+   * still be read by setSelectedRows.
+   * @param filter The text to look for.
+   */
+  public void setHostFilter(String filter) {
+    String newFilter = null;
+    if (filter != null && filter.trim().length() > 0)
+      newFilter = filter.trim();
+
+    boolean same = (newFilter == null) ? (m_hostFilter == null) : newFilter.equals(m_hostFilter);
+    if (!same)
+      {
+	m_hostFilter = newFilter;
+	m_filterChanged = true;
+      }
+  }
+
+  // Get the host filter as it was entered, without surrounding blanks
+  // @return String filter text, or null when every host is shown
+  public String getHostFilter() {
+    return m_hostFilter;
+  }
+
+  /**
+   * Returns how many selected hosts are not among the present rows, so that a page can
+   * tell the user about a selection that is out of view.
+   */
+  public int getHiddenSelectedCount() {
+    int count = 0;
+    if (m_selectedHostList != null && m_hostList != null)
+      {
+	for (int i=0; i<m_selectedHostList.size(); i++)
+	  {
+	    if (!m_hostList.contains(m_selectedHostList.get(i)))
+	      count++;
+	  }
+      }
+    return count;
+  }
+
+  // Returns the given list itself when no filter is set, else a new list of the matching hosts
+  // in the same order.
+  private ArrayList filterHosts(ArrayList hosts) {
+    if (m_hostFilter == null)
+      return hosts;
+
+    // Host names do not depend on the language of the server, so neither does the lower case.
+    String text = m_hostFilter.toLowerCase(Locale.ENGLISH);
+    ArrayList matching = new ArrayList();
+    for (int i=0; i<hosts.size(); i++) {
+      HostListItem item = (HostListItem)hosts.get(i);
+      if (isMatch(item, text))
+        matching.add(item);
+    }
+    return matching;
+  }
+
+  // Only what the table shows is searched: the host name always, the instance for the two
+  // requests that have a column for it.
+  private boolean isMatch(HostListItem item, String text) {
+    if (containsText(item.getName(), text))
+      return true;
+    if (m_request.equals("DeleteInstanceFromRAC") || m_request.equals("AddInstanceToRAC"))
+      return containsText(item.getInstanceName(), text);
+    return false;
+  }
+
+  private static boolean containsText(Object value, String text) {
+    return value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(text) != -1;
+  }
+
+  // Points the selected index at the row that now holds the selected host. It becomes -1 when
+  // the filter hides that host, and 0 when nothing is selected.
+  private void updateSelectedIndex() {
+    if (m_selectedHostList == null || m_selectedHostList.size() == 0)
+      m_selectedIndex = 0;
+    else
+      m_selectedIndex = m_hostList.indexOf(m_selectedHostList.get(0));
+  }
+
+  // Get the rows of the table. While a host filter is set these are the matching hosts only;
+  // the RconfigObject still holds the complete list.
   public ArrayList getAllItems() {
     return m_hostList;
   }
@@ -109,9 +199,9 @@
     if (m_logger.isDebugEnabled())
       m_logger.debug("Entered populate with the selected list = " + m_selectedHostList);
 
-    // The host list is replaced with the object's current list on every call, so row positions
-    // follow whatever the RconfigObject now holds.
-    m_hostList = m_obj.getHostList();
+    // The host list is replaced on every call with those of the object's current hosts that pass
+    // the host filter, so row positions follow both the RconfigObject and the filter.
+    m_hostList = filterHosts(m_obj.getHostList());
     // On the first call the selection starts empty. Later calls clear the old list, then take the
     // object's selected list in its place.
     if(m_selectedHostList == null)
@@ -125,6 +215,15 @@
     // The superclass populate runs only after both lists are set, since it may read rows through
     // getDataAt.
     super.populate();
+
+    // A changed filter moves the rows, so the old first visible row and selected index no longer
+    // fit. Both are left alone otherwise, to keep the user's place in the table.
+    if (m_filterChanged)
+      {
+	m_filterChanged = false;
+	getHostListUI().setIndexOfFirstVisibleRow(0);
+	updateSelectedIndex();
+      }
     if (m_logger.isDebugEnabled())
       m_logger.debug("Leaving populate with selected list size=" + m_selectedHostList.size());
   }
@@ -251,6 +350,8 @@
   // is kept over ALL the rows: the rendered rows are dropped from the
   // selected list and the ones selected in the request are added back.
   // Mapping back to the selected list is based on indexOf().
+  // Hosts hidden by the host filter are not rendered, so they stay
+  // selected just like the hosts of another block.
   public void setSelectedRows(HttpServletRequest request, String name) {
 
     int index = getHostListUI().getIndexOfFirstVisibleRow();
@@ -312,6 +413,8 @@
 
   }
 
+  // Get the row of the selected host
+  // @return int row number, or -1 when the host filter hides the selected host
   public int getSelectedIndex() {
     return m_selectedIndex;
   }
